The screen-opening helpers give up as soon as the exact screen they ask for is missing. Many TV boxes and stripped-down devices have no ethernet settings activity, and some lack a dedicated Wi-Fi or accessibility screen. On those devices the call returns false and the user is left with nothing. When the specific screen cannot be started, the helpers should try the nearest broader settings screen and finally the general settings screen. They should report failure, and log it, only when nothing could be opened. The general settings and home launcher helpers keep their current behaviour.

Each of the six public methods does the same job with a different action string. It builds an Intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It calls startActivity inside a try. If anything throws, it logs "<methodName> failed" and returns false. The ethernet method's own comment says so: when no activity answers the ethernet action, startActivity throws and the method returns false. Nothing is tried after that first failure.

That is a real gap for a class whose whole purpose is getting the user to a settings screen. Ethernet settings are the clearest case, because plenty of devices ship without them. The Wi-Fi, wireless and accessibility screens can also be missing on customised builds. In every one of those cases some broader screen would still let the user reach what they need. Wireless and networks covers ethernet and Wi-Fi, and general settings covers everything. Today the caller only gets false back and has to know which fallback to try on its own.

I want each method to walk a short chain and stop at the first screen that starts. Ethernet tries ethernet, then wireless, then general settings. Wi-Fi tries Wi-Fi, then wireless, then general settings. Wireless tries wireless, then general settings. Accessibility tries accessibility, then general settings, because it has no meaningful network-style middle step. General settings is the end of every chain, so startSetting keeps exactly one intent. The launcher method keeps one intent too. Falling back from the home screen to a settings screen would send the user somewhere unrelated to what was asked.

With a chain behind every method, the six copies of the same try block stop making sense. So I am moving the common part into one private helper. It takes the context, the method name used in the log text, and the intents in order. For each intent it adds the new-task flag when the context is not an Activity, then tries startActivity. If that returns, the helper returns true at once. If it throws, the helper moves on to the next intent. Only when the whole list is exhausted does it log methodName + " failed" and return false. The comment that explains why the flag is needed moves into the helper with the check it describes.

Keeping the message as methodName + " failed" matters. It means the text logged when everything fails is exactly today's text: "startSetting failed", "startSettingEthernet failed" and so on. Failed attempts that a later fallback rescues log nothing. That matches today, where a successful start never logs.

Several action strings now appear in more than one chain. General settings appears in five methods and wireless in three. So I am turning the inline settings, Wi-Fi and wireless actions into constants next to the existing accessibility and ethernet ones. The comment above those constants says the two are the only ones kept as constants and that the others are passed inline. That becomes false, so I am rewriting it to say the settings actions are shared by the chains and only the launcher intent stays inline. The action values themselves are unchanged.

Another route would be to ask the PackageManager whether an activity resolves before starting each intent. I prefer to stay exception-driven, as the file already is. startActivity can still fail after a successful resolve, for example through a security exception or a vendor restriction. The existing catch already treats any Exception as "this screen did not open". Relying on that keeps one notion of failure and needs no new API.

I also considered leaving the fallbacks to callers, who can chain the calls with ||. RescueHelper already does something like this with startSetting as its last resort. That only works if every caller knows the right order. Putting the chain here means every caller gets the same sensible behaviour. RescueHelper's `|| startSetting(...)` keeps working unchanged. startSetting still builds the same single intent, adds the same flag, logs the same text and returns the same values. If RescueHelper probably calls a more specific method first, that call now tends to succeed by itself. Its `||` then simply short-circuits, which still ends on a settings screen.

Here is one example. Say a Service context calls startSettingEthernet on a device with no ethernet activity but with a wireless settings screen. Under the present lines, startActivity throws, "startSettingEthernet failed" is logged and the method returns false. Under the new lines, the ethernet intent throws and is skipped. The wireless intent, also carrying FLAG_ACTIVITY_NEW_TASK, starts, so the method returns true with no log line. If wireless is also missing, general settings opens and the result is still true. Only when all three throw does the log read "startSettingEthernet failed" and the result become false.

A second example is an Activity context calling startSettingWifi on a device where Wi-Fi settings exist. Today the Wi-Fi intent starts without the new-task flag and the method returns true. With the change, the first intent in the chain is that same Wi-Fi intent, again without the flag. It starts and the helper returns before trying the wireless or general settings intents. The outcome is identical.

There are a few edge cases to check. A null context is one. Today `null instanceof Activity` is false, so the flag is added and startActivity throws a NullPointerException, which is caught. The method logs and returns false. In the helper the instanceof check sits outside the try but cannot throw. Each startActivity throws and is caught, and after the last one the helper logs once and returns false, so the result is the same. Intents are created fresh in each call, so adding the flag to one never affects another call. The launcher intent still gets its HOME and DEFAULT categories before it reaches the helper. The ethernet method's javadoc has to change to describe the chain instead of the immediate false. The Wi-Fi and wireless comments that say "same pattern" need the same update, and accessibility gets a short note about its fallback.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should check that ethernet falls through to wireless, and that the recorded intent carries the wireless action and FLAG_ACTIVITY_NEW_TASK for a non-Activity context. When all intents throw, the result should be false with exactly one error logged, carrying the original message. An Activity context should never get the flag on any intent in the chain. startSetting and startSettingLauncher should each attempt exactly one intent.

Callers will notice one thing. The Wi-Fi, wireless, ethernet and accessibility methods now return true in cases where they returned false before, because a broader screen opened instead of the exact one. The task asks for this, and it is the only visible difference.

@@ -19,11 +19,14 @@
 
 public final class SettingUtils {
     /**
-     * Action strings for the accessibility and ethernet screens, the only two kept as constants;
-     * the other methods pass their actions inline.
+     * Action strings for the settings screens. Several of them appear in more than one fallback
+     * chain below, so they are kept here; only the launcher intent is built inline.
      */
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
     private static final String ACTION_ACCESSIBILITY_SETTINGS = "android.settings.ACCESSIBILITY_SETTINGS";
     private static final String ACTION_ETHERNET_SETTINGS = "android.settings.ETHERNET_SETTINGS";
+    private static final String ACTION_WIFI_SETTINGS = "android.settings.WIFI_SETTINGS";
+    private static final String ACTION_WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
     public static final SettingUtils INSTANCE = new SettingUtils();
     private static final Lazy loggerDelegate = kotlin.LazyKt.lazy(ServiceProvider.SETTING);
 
@@ -35,25 +38,35 @@
     }
 
     /**
-     * Returns true only if startActivity returned without throwing; it does not tell whether the
-     * screen actually appeared.
+     * Starts the given intents in order and stops at the first one whose startActivity returns
+     * without throwing, returning true. If every intent throws, logs "<methodName> failed" once
+     * and returns false. Success does not tell whether the screen actually appeared.
      */
-    public final boolean startSetting(Context context) {
-        boolean result = true;
-        try {
-            Intent intent = new Intent("android.settings.SETTINGS");
+    private boolean startFirstAvailable(Context context, String methodName, Intent... intents) {
+        for (Intent intent : intents) {
             // Android throws when an activity is started from a non-Activity context, such as a
             // service or the application, without FLAG_ACTIVITY_NEW_TASK, so the flag is added
             // only in that case.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
-        } catch (Exception unused) {
-            getLogger().error("startSetting failed", null);
-            result = false;
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception unused) {
+                // This screen is missing or refused to start; try the next one in the chain.
+            }
         }
-        return result;
+        getLogger().error(methodName + " failed", null);
+        return false;
+    }
+
+    /**
+     * Opens the general settings screen. It is the last step of every fallback chain below, so it
+     * has no fallback of its own.
+     */
+    public final boolean startSetting(Context context) {
+        return startFirstAvailable(context, "startSetting", new Intent(ACTION_SETTINGS));
     }
 
     /**
@@ -61,89 +74,50 @@
      * when several are installed.
      */
     public final boolean startSettingLauncher(Context context) {
-        boolean result = true;
-        try {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.HOME");
-            intent.addCategory("android.intent.category.DEFAULT");
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } catch (Exception unused) {
-            getLogger().error("startSettingLauncher failed", null);
-            result = false;
-        }
-        return result;
-    }
-
-    public final boolean startSettingAccessibility(Context context) {
-        boolean result = true;
-        try {
-            Intent intent = new Intent(ACTION_ACCESSIBILITY_SETTINGS);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } catch (Exception unused) {
-            getLogger().error("startSettingAccessibility failed", null);
-            result = false;
-        }
-        return result;
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        intent.addCategory("android.intent.category.DEFAULT");
+        return startFirstAvailable(context, "startSettingLauncher", intent);
     }
 
     /**
-     * If no activity answers the ethernet action, startActivity throws and the method returns
-     * false.
+     * Opens the accessibility screen, or the general settings screen if it cannot be started.
      */
-    public final boolean startSettingEthernet(Context context) {
-        boolean result = true;
-        try {
-            Intent intent = new Intent(ACTION_ETHERNET_SETTINGS);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } catch (Exception unused) {
-            getLogger().error("startSettingEthernet failed", null);
-            result = false;
-        }
-        return result;
+    public final boolean startSettingAccessibility(Context context) {
+        return startFirstAvailable(context, "startSettingAccessibility",
+                new Intent(ACTION_ACCESSIBILITY_SETTINGS),
+                new Intent(ACTION_SETTINGS));
     }
 
     /**
-     * Same pattern as the methods above, for the Wi-Fi screen.
+     * Many devices have no ethernet screen, so this falls back to the wireless and networks
+     * screen and then to the general settings screen. It returns false only if none of them
+     * could be started.
      */
-    public final boolean startSettingWifi(Context context) {
-        boolean result = true;
-        try {
-            Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } catch (Exception unused) {
-            getLogger().error("startSettingWifi failed", null);
-            result = false;
-        }
-        return result;
+    public final boolean startSettingEthernet(Context context) {
+        return startFirstAvailable(context, "startSettingEthernet",
+                new Intent(ACTION_ETHERNET_SETTINGS),
+                new Intent(ACTION_WIRELESS_SETTINGS),
+                new Intent(ACTION_SETTINGS));
     }
 
     /**
-     * Same pattern as the methods above, for the wireless and networks screen.
+     * Same fallback chain as the ethernet method, starting from the Wi-Fi screen.
+     */
+    public final boolean startSettingWifi(Context context) {
+        return startFirstAvailable(context, "startSettingWifi",
+                new Intent(ACTION_WIFI_SETTINGS),
+                new Intent(ACTION_WIRELESS_SETTINGS),
+                new Intent(ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the wireless and networks screen, or the general settings screen if it cannot be
+     * started.
      */
     public final boolean startSettingWireless(Context context) {
-        boolean result = true;
-        try {
-            Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } catch (Exception unused) {
-            getLogger().error("startSettingWireless failed", null);
-            result = false;
-        }
-        return result;
+        return startFirstAvailable(context, "startSettingWireless",
+                new Intent(ACTION_WIRELESS_SETTINGS),
+                new Intent(ACTION_SETTINGS));
     }
 }
